The alarm section of a gas tab does not tell the user which set-point values are allowed. Each gas has its own lower and upper limits in ppm and in mg/m3, but the tab knows them without displaying them, so a user has to guess or try values. Show the permitted range for each unit beneath its column heading in every profile's alarm section, using the same number of decimals as the set-points in that column. A gas with no known limits should look exactly as it does today, with no placeholder numbers on screen.

The tab already holds everything a user needs to choose a valid alarm value. The constructor keeps four bounds, a minimum and a maximum for ppm and the same pair for mg/m3, and the comment beside them says that they go to every set-point box. What the section puts above its rows, though, is only the profile title, a separator, a heading per unit column and a Type heading. The limits are known when the section is built and never reach the screen as text next to those headings.

That matters because the limits are not something a user can work out. They depend on the gas, and the mg/m3 pair is not a round conversion of the ppm pair. The boxes probably reject or flag a value outside the bounds, but that tells the user about the limit only after a wrong entry. Stating the range where the eye already goes to find the unit removes the guessing.

I want the range as one extra row in the alarm grid, directly below the headings and above the low alarm row. The grid has four columns, so the row takes an empty cell, the ppm range, the mg/m3 range and another empty cell under Type. Filling all four cells is essential: SWT's grid layout places children in order, and a row one cell short would pull the low alarm label up into the gap and shift every control after it.

A tooltip on the two unit headings would be a smaller change, but it is easy to miss, and nothing would hint that it exists. Printing the range beside each set-point box is the other option the layout suggests. All the boxes in a column share one pair of bounds, so that would repeat the same numbers on every alarm row and widen the grid for no gain. One line per column says it once.

I also leave the new row without a caption of its own. A caption would need localized text, and the lookup goes through the message resource, where I would have to assume a key that probably does not exist. Two numbers joined by a dash, sitting under a heading that names the unit, read clearly in any language. This keeps the whole change inside this class.

The unrecognized gas needs care. In that case all four bounds stay at -1, which means that no limit is known and not that the limit is minus one. Printing them blindly would give "-1 - -1" under both headings, which is worse than silence. So the row appears only when both columns have real bounds, and otherwise none of its four cells is created, which leaves the grid as it is now.

Since that -1 now decides something, I prefer to give it a name over repeating the literal in a new condition. The four initial values and the check then refer to the same constant, and its comment explains the meaning. The value itself stays -1, so whatever the boxes receive for an unknown gas is unchanged. Comparing doubles for equality is safe here because the marker is assigned and compared exactly, never computed.

The number of decimals has to follow the column. The comment next to the bounds points out that PH3 shows 1 decimal for ppm and 2 for mg/m3, so a single format for both would be wrong for that gas. Passing the ppm precision for the first range and the mg/m3 precision for the second keeps each range in the form its own boxes use. It also means that a bound with more decimals than its column displays would be rounded in the text, which anyone adding a gas should keep in mind.

For the formatting itself I use String.format with the root locale. Plain string concatenation of a double would print 1000 as "1000.0" in a column without decimals, and a grouping format might insert a separator in the middle of the number. The root locale fixes the decimal point, so the range looks the same on every machine. I expect the text boxes to read and show a point as well, though that is worth a quick check on a system that uses a decimal comma.

Take CO, with ppm bounds 15 and 1000, mg/m3 bounds 18 and 1165 and no decimals. Today the space under the headings goes straight to the low alarm row. With the change, "15 - 1000" stands under ppm and "18 - 1165" under mg/m3. With bounds .42 and 1.41 and two decimals, the text becomes "0.42 - 1.41", with the leading zero that the literal lacks. A name the constructor does not recognize still gets no range at all.

Nothing changes for the code that builds these tabs. FMGUIFactory creates the widget with the same four arguments and asks it for its tab item, and neither signature moves. The new labels are plain SWT children of the alarm group, so they are disposed of along with it, and they use the default font, so there is no further native resource to release. The visible differences are a slightly taller section and perhaps a wider column where the range text is longer than the box below it.

A test should build the tab for CO and look in each alarm group for the two range texts, in the cells under their unit headings. A second case should use PH3, to prove that the two columns format with different decimals. The third should pass an unrecognized name and assert that no label contains "-1" and that the group has four fewer children than the CO one. That last count guards the column alignment, since a partly filled row is the likeliest way to break this later.

@@ -14,6 +14,8 @@
 import com.raldavo.fm.resources.message.MessageResourceFactory;
 import com.raldavo.fm.resources.message.ResourceLocator;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -33,6 +35,11 @@
 	 * name plus "_Full_Name".
 	 */
 	private static final ResourceLocator guiMsgResource = MessageResourceFactory.getGUIMessageResource();
+	/**
+	 * Marks an alarm bound that is not known for the gas. It is never shown to the user as a
+	 * number.
+	 */
+	private static final double NO_BOUND = -1;
 	private CTabItem regulor1Item;
 	/**
 	 * Both precision fields start at 1 but every constructor branch overwrites them, so an
@@ -60,12 +67,12 @@
 		this.factory = factory;
 		this.configId = configId;
 		String gasName = configId;
-		// Unrecognized gas names keep -1 for all four bounds, and these values go unchanged to
-		// every set-point box.
-		double alarmMin = -1;
-		double alarmMax = -1;
-		double alarmMgPerM3Min = -1;
-		double alarmMgPerM3Man = -1;
+		// Unrecognized gas names keep NO_BOUND for all four bounds, and these values go unchanged
+		// to every set-point box. The profile sections show no permitted range in that case.
+		double alarmMin = NO_BOUND;
+		double alarmMax = NO_BOUND;
+		double alarmMgPerM3Min = NO_BOUND;
+		double alarmMgPerM3Man = NO_BOUND;
 		// The ppm and mg/m3 precisions match for every gas except PH3, which shows 1 decimal for
 		// ppm and 2 for mg/m3.
 		if (gasName.equals("CO")) {
@@ -242,7 +249,8 @@
 
 	/**
 	 * Builds one profile's alarm Group on a four-column grid: a centered profile title, a
-	 * separator, column headings, then low, high, TWA and STEL rows, each with a ppm box and a
+	 * separator, column headings, the permitted set-point range under each unit heading if the gas
+	 * has known bounds, then low, high, TWA and STEL rows, each with a ppm box and a
 	 * mg/m3 box. Box ids are profile + "_" + configId + "_" + name, for example
 	 * "Profile1_CO_Alarm1SetPointPPM". The ppm boxes use precision and alarmMin/alarmMax, and the
 	 * mg/m3 boxes use mgm3Precision and the mg/m3 bounds. The returned listener is not attached
@@ -292,6 +300,17 @@
 		typeLabelData.grabExcessHorizontalSpace = true;
 		typeLabelData.horizontalAlignment = GridData.CENTER;
 		typeLabel.setLayoutData(typeLabelData);
+		
+		// Permitted range under each unit heading, for example "15 - 1000" for ppm and "18 - 1165"
+		// for mg/m3 when the gas is CO. The empty first and last cells complete the four-column
+		// row, so the alarm rows below stay aligned. Without known bounds the whole row is left
+		// out.
+		if (isBounded(alarmMin, alarmMax) && isBounded(alarmMgPerM3Min, alarmMgPerM3Man)) {
+			new Label(alarmComposite, SWT.NONE);
+			createRangeLabel(alarmComposite, precision, alarmMin, alarmMax);
+			createRangeLabel(alarmComposite, mgm3Precision, alarmMgPerM3Min, alarmMgPerM3Man);
+			new Label(alarmComposite, SWT.NONE);
+		}
 		
 		Label alarm1Label = new Label(alarmComposite, SWT.NONE);
 		alarm1Label.setText(guiMsgResource.getMessage("lowAlarm"));
@@ -344,6 +363,32 @@
 		};
 		return result;
 	}
+
+	/**
+	 * Tells whether both ends of a set-point range are known for the gas.
+	 */
+	private static boolean isBounded(double min, double max) {
+		return min != NO_BOUND && max != NO_BOUND;
+	}
+
+	/**
+	 * Adds one label with a permitted set-point range to the alarm grid, aligned to the end of its
+	 * column like the unit heading above it. The unit itself is not repeated in the text.
+	 */
+	private static void createRangeLabel(Composite parent, int decimals, double min, double max) {
+		Label rangeLabel = new Label(parent, SWT.NONE);
+		rangeLabel.setText(formatBound(min, decimals) + " - " + formatBound(max, decimals));
+		rangeLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+	}
+
+	/**
+	 * Formats a bound with a fixed number of decimals, a decimal point and no grouping, for
+	 * example "0.42" for .42 with two decimals.
+	 */
+	private static String formatBound(double bound, int decimals) {
+		return String.format(Locale.ROOT, "%." + decimals + "f", bound);
+	}
+
 	/**
 	 * Returns the tab item created in the constructor, at the position chosen by the first flag.
 	 */
